The records of the column page's sections carry the same link fields, buy flag and image, and those of the latest issue, old show and hot list sections match field for field. Yet they are unrelated types, so a click handler or row binder has to be written again for every section or fed converted copies. Make it possible to write such code once: against what all five kinds of record share, and against the fuller set shared by those three. Existing callers, the typed lists and the parsed page must stay as they are.

The record classes on this page are separate nested types with no common supertype. The comment on RecordBeanX states the cost outright: it is field for field the same as RecordBeanXX and HotlistBean.RecordBean, yet code shared across the three sections has to be written per type or convert between them. Java does not care that the getters line up; without a declared relationship, a method that accepts one of these classes refuses the other two.

That cost lands on the callers. LatestIssueAdapter takes a list of RecordBeanX and OldShowAdapter takes a list of RecordBeanXX, while VariousColumnFragment handles a HotlistBean.RecordBean directly. Opening a record needs the same handful of values each time, so the logic that reads them is probably repeated in several of those places, though I would have to check the bodies to be sure. Whatever the callers do today, this bean gives them no way to do it once.

The overlap has two levels, and I want the types to say so. Every record has an id, type, detailurl, jumpsort, buy flag and image. The latest issue, old show and hot list records add title, subtitle and viplogo. The tutor record has title and subtitle plus description, and the image record has viplogo but, as its comment says, no title or subtitle. So a LinkRecord interface for the six shared getters, and a ShowRecord that extends it with the other three, fits the data without forcing any class to answer for a field it does not hold.

The obvious alternative is to collapse the three identical classes into one. That would break callers, because the adapters and fragments spell out the nested names in their signatures and variables. A shared base class holding the fields is closer, but it moves where the fields are declared, and these objects are filled by a Gson-based parser. Gson does read inherited fields, so it would probably work, but it disturbs the part that maps the response for no gain to the caller. Interfaces leave every field where it is.

A single interface with all nine getters would be worse than two. The image record would have to invent a title and the tutor record a viplogo, presumably returning null, and shared code could no longer tell an absent value from one the section never has. Keeping the tutor and image records at LinkRecord only means that a row binder needing a title is rejected by the compiler when someone hands it an image record.

Take a hot list record with id "12" and title "Intro", and a helper that builds a label from those two values. Today, if the helper takes a RecordBeanX, passing the hot list record does not compile, so a second helper or a copied object is needed. With the helper taking a ShowRecord, the same hot list record is accepted directly, and getId gives "12" and getTitle gives "Intro". For an image record with id "7", a method taking a LinkRecord reads "7", while the label helper still refuses it, which is right because there is no title to show.

Generics are the one trap. A List of RecordBeanX is not a List of ShowRecord, even once RecordBeanX implements it, so shared code that takes a whole list has to declare List<? extends ShowRecord>, or the LinkRecord equivalent. I put that in the comment on the first interface, since it is the first thing a caller will run into. The section lists themselves keep their concrete element types; the parser needs a class it can instantiate, and an interface as the element type would not give it one.

The interfaces are only correct if each record class already has public getters with exactly these names and return types, including the unusual isbuy(). The compiler settles that: a mismatch fails the build at the class declaration. They sit directly inside RBean, so the record classes two levels further in can use the simple names without an import, and outside code reaches them in the same qualified way it already reaches the beans.

Some comments need to move with the types. The sentence on RecordBeanX about writing code per type becomes false, so it now points to ShowRecord. The tutor record still cannot go into the other sections' lists, and that stays, with a note that it can be read as a LinkRecord. On RecordBeanXX the warning about repeating an edit in each class still holds for fields, because an interface ties together only getters, and I say so there to stop anyone assuming more.

A test should parse a small page with one record in each of the five sections and read every record through LinkRecord, checking that the six values match what the concrete getters return. It should do the same through ShowRecord for the latest issue, old show and hot list records, including title, subtitle and viplogo. A method taking List<? extends LinkRecord> called with all five lists pins the intended use at compile time. Null values need no special case, since the interfaces only expose getters that are already there.

@@ -71,6 +71,38 @@
 			return this.share;
 		}
 
+		/**
+		 * What the records of all five record sections share: the link fields, the buy flag and the
+		 * image. Each section's list stays typed to its own record class, so code shared between
+		 * sections has to accept {@code List<? extends LinkRecord>}, not {@code List<LinkRecord>}.
+		 */
+		public interface LinkRecord {
+			String getId();
+
+			String getType();
+
+			String getDetailurl();
+
+			String getJumpsort();
+
+			boolean isbuy();
+
+			String getImage();
+		}
+
+		/**
+		 * The full set of getters shared by the records of latestIssue, oldShow and hotlist. The
+		 * tutorlist records have no viplogo and the imagelist records no title or subtitle, so
+		 * those two are a LinkRecord only.
+		 */
+		public interface ShowRecord extends LinkRecord {
+			String getTitle();
+
+			String getSubtitle();
+
+			String getViplogo();
+		}
+
 		public static class ZhuantiBean {
 			private String image;
 			private String title;
@@ -126,9 +158,10 @@
 			/**
 			 * Has the same id, type, detailurl, jumpsort, isbuy, image, title and subtitle as the
 			 * other record types, plus description; as a distinct type, it cannot be stored in
-			 * their lists.
+			 * their lists, but code that needs only the link fields and the image can read it as a
+			 * LinkRecord.
 			 */
-			public static class RecordBeanXXXX {
+			public static class RecordBeanXXXX implements LinkRecord {
 				private String id;
 				private String type;
 				private String detailurl;
@@ -205,10 +238,10 @@
 
 			/**
 			 * Field for field the same as RecordBeanXX and HotlistBean.RecordBean, yet a separate
-			 * class, so code shared across the three sections must be written per type or convert
-			 * between them.
+			 * class; code shared across the three sections can take a ShowRecord instead of being
+			 * written per type.
 			 */
-			public static class RecordBeanX {
+			public static class RecordBeanX implements ShowRecord {
 				private String id;
 				private String type;
 				private String detailurl;
@@ -276,9 +309,10 @@
 
 			/**
 			 * Matches RecordBeanX exactly; changing a field in one does not change the others, so
-			 * an edit must be repeated in each to keep the three record types aligned.
+			 * an edit must be repeated in each to keep the three record types aligned. ShowRecord
+			 * ties together only their getters, not the fields behind them.
 			 */
-			public static class RecordBeanXX {
+			public static class RecordBeanXX implements ShowRecord {
 				private String id;
 				private String type;
 				private String detailurl;
@@ -344,7 +378,7 @@
 			 * package, so a file that uses more than one of them needs qualified names such as
 			 * HotlistBean.RecordBean.
 			 */
-			public static class RecordBean {
+			public static class RecordBean implements ShowRecord {
 				private String id;
 				private String type;
 				private String detailurl;
@@ -404,7 +438,7 @@
 			 * Carries no title or subtitle, only the link fields, the image and viplogo, so each
 			 * entry in this section describes an image and its link.
 			 */
-			public static class ImagelistRecord {
+			public static class ImagelistRecord implements LinkRecord {
 				private String id;
 				private String type;
 				private String detailurl;
